The day-by-day schedule tests only read a single page holding every day, plus one page size that fills the last page exactly. Nothing checks that paging one day at a time walks the plan's two days in order, or where `nextPage` points on a middle page and on the last page. Paging is what a client uses to step through a long schedule, so this needs a test case.

`dayByDayScheduleAsksDevice` publishes a plan that runs from today 00:00 to tomorrow 23:59:59. It then queries `/service/play/queryDeviceProgramPage` with page size 10 and expects two day entries. A second query with page size 2 checks that `nextPage` stays at 1 when the page is filled exactly. In both queries the whole schedule fits on one page. So nothing checks that page 2 exists, that it holds the second day and not the first day again, or that a page before the last one points forward.

I want a separate test that publishes the same kind of plan and reads the schedule three times. First it reads everything with page size 10, which gives the reference list of two days. Then it reads page 1 and page 2 with page size 1. Each small page should hold exactly one day. Page 1's day should equal the first entry of the full list, and page 2's day should equal the second. That pins both the slicing and the ordering. For `nextPage`, page 1 of 1-day pages should point to 2. Page 2 is the last page and is filled exactly, the same situation as the existing size-2 case. By the rule that case pins down ("nextPage stays on it"), it should answer 2, not 0 or 3.

Two concrete readings. With pageSize 2 and pageNum 1, the existing check expects `nextPage` 1. With pageSize 1, pageNum 1 should give one day and `nextPage` 2. With pageSize 1, pageNum 2 should give the other day and `nextPage` 2. The test compares the day entries against the full listing as whole JSON objects rather than by one field. That way I don't have to guess the name of the date key. If the two page-1 and page-2 entries were the same day, or came in swapped order, the equality would fail.

The three requests differ only in page number and size, and the existing test already writes out the same `Map.of` body twice. So I add a small private helper that posts the page query for a device and returns `retMsg`. I leave the existing test's calls untouched so its checks stay exactly as written. The helper lives next to `approved`, at the end of the class.

The new test counts no action-40 commands. Each query probably asks the device again, and that behaviour is already covered by the existing test. Adding a count here would make the paging case depend on something it is not about. The new test only adds checks; nothing existing is loosened or removed.

@@ -102,6 +102,25 @@
         assertEquals(1, r.getJSONObject("retMsg").getIntValue("nextPage"), r.toJSONString());
     }
 
+    /** Paging the day-by-day schedule one day at a time walks both days of the plan in order, and the last page points at itself. */
+    @Test
+    void dayByDaySchedulePagesOneDayAtATime() throws Exception {
+        JSONObject dev = device(NEW_KIND);
+        published(pictureProgram(), dev);
+        // The whole schedule on one page is the reference for what each single-day page holds.
+        JSONArray all = programPage(dev, 1, 10).getJSONArray("result");
+        assertEquals(2, all.size());
+
+        JSONObject first = programPage(dev, 1, 1), second = programPage(dev, 2, 1);
+        assertEquals(1, first.getJSONArray("result").size(), first.toJSONString());
+        assertEquals(2, first.getIntValue("nextPage"), first.toJSONString());
+        assertEquals(1, second.getJSONArray("result").size(), second.toJSONString());
+        // Like the exactly filled page in the test above, the last page keeps nextPage on itself.
+        assertEquals(2, second.getIntValue("nextPage"), second.toJSONString());
+        assertEquals(all.getJSONObject(0), first.getJSONArray("result").getJSONObject(0));
+        assertEquals(all.getJSONObject(1), second.getJSONArray("result").getJSONObject(0));
+    }
+
     /** The calendar lists a plan on each of its days, once per time range, and narrows its last day to its end time. */
     @Test
     void calendarListsEachPlanOnItsDays() throws Exception {
@@ -157,4 +176,10 @@
         assertEquals(2, status(playId));
         return playId;
     }
+
+    /** Queries one page of the device's day-by-day picture program schedule; answers its retMsg. */
+    private JSONObject programPage(JSONObject dev, int pageNum, int pageSize) throws Exception {
+        return postJson("/service/play/queryDeviceProgramPage", Map.of("deviceId", dev.getIntValue("deviceId"), "programType", 1,
+                "pageNum", pageNum, "pageSize", pageSize)).getJSONObject("retMsg");
+    }
 }
